The stats and standings modules each have their own sponsor logo setting, separate from the logo of the full screen they summarise. When the cached configuration holds a logo for the full screen but nothing for the module, the domain config comes out with an empty module logo, although a suitable image is in the same configuration.

Let a caller of the mapper ask for the player stats, team stats and standings modules to take the matching screen's logo when their own is missing. A logo that is set must always win, and calls that do not ask must get exactly today's result.

The mapper copies each property of `AppConfigEntity` into the `AppConfig` argument of the same name. For `sponsorLogoImagePlayerStatsModule`, `sponsorLogoImageStandingsModule` and `sponsorLogoImageTeamStatsModule` this means that a null or blank value in the entity arrives as a null or blank value in the domain. The entity also carries `sponsorLogoImagePlayerStats`, `sponsorLogoImageTeamStandings` and `sponsorLogoImageTeamStats`, which describe the full screens for the same content, but nothing connects each pair.

The mapper is a sensible place to make that connection, because it has both values of each pair in hand. If every consumer of `AppConfig` did it, each would have to know which screen belongs to which module and what counts as missing. I don't want to make it unconditional, though: a blank module logo may be deliberate, meaning that the module has no sponsor. So it becomes a Boolean parameter on `toDomain`, `fillModuleLogos`, which defaults to false. I prefer this to a second mapping function, which would have to repeat the long argument list or copy the finished `AppConfig`.

Only three modules take part. The player spotlight module also has a logo, but no screen setting shares its name. Borrowing from `sponsorLogoImagePlayerOverview` would be a guess about sponsorship, so that argument stays a plain copy. The borrowing also runs in one direction only: a screen never takes its module's logo, and the screen arguments remain direct copies.

Take an entity where `sponsorLogoImagePlayerStatsModule` is an empty string and `sponsorLogoImagePlayerStats` is "stats.png". Today the domain module logo is the empty string. With the parameter left out it is still the empty string, and with `fillModuleLogos` set to true it becomes "stats.png". Now take an entity where `sponsorLogoImageStandingsModule` is "module.png" and `sponsorLogoImageTeamStandings` is "table.png". The result is "module.png" today, and it is "module.png" under either setting, because a logo that is present is never replaced.

A missing logo means null or, for text, blank, so a value made only of spaces counts as missing too. If the screen logo is missing as well, the module receives the screen's value, which is itself null or blank, so there is still no logo to show and no special case is needed. These lines do not state the types of the logo properties. They are probably strings, possibly nullable, so I make the helper generic in the value type: it returns the type it is given and imposes no nullability of its own. The two values of a pair do need a common type that the domain argument accepts, which is very likely since they hold the same kind of setting, but compiling will confirm it.

Compatibility is mostly a matter of the signature. The repository calls `toDomain` with only the entity inside a `map`, and that call keeps compiling and gets the same values. Kotlin defaults do not reach Java on their own, and the program does contain Java code that handles this mapper, so `@JvmOverloads` keeps the one-argument method available there. The file comment says that the call has no logic and that nothing is defaulted, and the function comment says that each value arrives unchanged. Both have to be reworded so that they hold for the default call and describe the new option.

Tests should pin down the default first: with blank module logos and filled screen logos, a one-argument call returns the blanks. With the option on, each of the three modules should be checked with a distinct screen image, so that a crossed pair would show up. Further cases are a null logo if the type allows it, a logo of spaces only, a module logo that is already set, and a blank spotlight logo, which must remain blank even with the option on.

@@ -1,8 +1,9 @@
 /*
- * Turns the cached app configuration entity into the domain AppConfig in a single call with no
- * logic: every argument is the entity property of the same name, so nothing is renamed, defaulted
- * or converted. The mapper has no dependencies and keeps no state, so one instance can serve any
- * number of calls.
+ * Turns the cached app configuration entity into the domain AppConfig in a single call. By default
+ * every argument is the entity property of the same name, so nothing is renamed, defaulted or
+ * converted. On request, a stats or standings module without a sponsor logo takes the logo of the
+ * matching full screen. The mapper has no dependencies and keeps no state, so one instance can
+ * serve any number of calls.
  */
 package app.mapper2
 
@@ -18,9 +19,17 @@
      * The values cover the API version, default seat section, discount copy, paired CC and GSW
      * login and welcome images, sponsor logo images for individual screens and modules, legal and
      * offer text, several URLs, and the enableStatLeaders and enableStandingsModules settings.
-     * Each value reaches the domain unchanged, so its type on both sides must match.
+     * Each value reaches the domain without conversion, so its type on both sides must match.
+     *
+     * With [fillModuleLogos] set, the player stats, team stats and standings modules use the logo
+     * of their full screen when their own is null or blank. The player spotlight module has no
+     * screen of the same name, so its logo is always passed on as it is.
      */
-    fun toDomain(entity: AppConfigEntity): AppConfig = AppConfig(
+    @JvmOverloads
+    fun toDomain(
+        entity: AppConfigEntity,
+        fillModuleLogos: Boolean = false
+    ): AppConfig = AppConfig(
         apiVersion = entity.apiVersion,
         defaultSeatSection = entity.defaultSeatSection,
         discountCopyFoodBev = entity.discountCopyFoodBev,
@@ -47,14 +56,26 @@
         sponsorLogoImagePlayerOverview = entity.sponsorLogoImagePlayerOverview,
         sponsorLogoImagePlayerSpotlightModule = entity.sponsorLogoImagePlayerSpotlightModule,
         sponsorLogoImagePlayerStats = entity.sponsorLogoImagePlayerStats,
-        sponsorLogoImagePlayerStatsModule = entity.sponsorLogoImagePlayerStatsModule,
+        sponsorLogoImagePlayerStatsModule = moduleLogo(
+            own = entity.sponsorLogoImagePlayerStatsModule,
+            screen = entity.sponsorLogoImagePlayerStats,
+            fill = fillModuleLogos
+        ),
         sponsorLogoImageSavedEvents = entity.sponsorLogoImageSavedEvents,
-        sponsorLogoImageStandingsModule = entity.sponsorLogoImageStandingsModule,
+        sponsorLogoImageStandingsModule = moduleLogo(
+            own = entity.sponsorLogoImageStandingsModule,
+            screen = entity.sponsorLogoImageTeamStandings,
+            fill = fillModuleLogos
+        ),
         sponsorLogoImageTeamAbout = entity.sponsorLogoImageTeamAbout,
         sponsorLogoImageTeamRoster = entity.sponsorLogoImageTeamRoster,
         sponsorLogoImageTeamSchedule = entity.sponsorLogoImageTeamSchedule,
         sponsorLogoImageTeamStats = entity.sponsorLogoImageTeamStats,
-        sponsorLogoImageTeamStatsModule = entity.sponsorLogoImageTeamStatsModule,
+        sponsorLogoImageTeamStatsModule = moduleLogo(
+            own = entity.sponsorLogoImageTeamStatsModule,
+            screen = entity.sponsorLogoImageTeamStats,
+            fill = fillModuleLogos
+        ),
         sponsorLogoImageTicketSupport = entity.sponsorLogoImageTicketSupport,
         sponsorLogoImageWelcomeScreen = entity.sponsorLogoImageWelcomeScreen,
         doNotSellMyPiURL = entity.doNotSellMyPiURL,
@@ -62,4 +83,11 @@
         enableStandingsModules = entity.enableStandingsModules,
         ticketUpgradeUrl = entity.ticketUpgradeUrl
     )
+
+    /** Returns the module's own logo, or the screen's when [fill] is set and the own one is missing. */
+    private fun <T> moduleLogo(own: T, screen: T, fill: Boolean): T =
+        if (fill && isMissing(own)) screen else own
+
+    private fun isMissing(logo: Any?): Boolean =
+        logo == null || (logo is CharSequence && logo.isBlank())
 }
